In the GIF picker, showing trending GIFs and running a search are two separate routines that open with the same steps: drop the current pick, then stop any running search behind a null check. That null check is also written out in onPause. A pick left over from an earlier list must never be returned, so this sequence matters, yet it has to be kept right in each copy. Put the list switching and the stopping of a search in one place each. What the user sees, and the order in which loaders are cancelled, installed and started, must stay exactly as today.

Today showTrending() and search() each begin with clearSelection() and a guarded searchTask.cancel(). After that they differ: showTrending() installs giphyLoader and loads it, while search() also cancels giphyLoader, builds a new GiphySearchLoader and loads that. onPause() carries the same guard a third time, and the field comment on searchTask explains it as "the null checks before cancel()", in the plural.

None of this is wrong in its results. The weakness is that the rule "a new list means no old pick and no old search" exists only as two matching openings. Someone who adds a step to one of them, or a third way to fill the grid, has to notice the other and copy it. A missed clearSelection() would let save return a GIF that is no longer in the grid, and that is easy to overlook in review.

I fold the two routines into showGifs(String query), which clears the selection and stops the search once and only then chooses the list. The choice is the TextUtils.isEmpty test that onSearchTextChange() makes today, so it moves along with the rest, and that callback shrinks to updating the empty title and passing its text on. The guard itself goes into cancelSearch(), which onPause() also calls.

A smaller step would be to extract only cancelSearch() and keep both routines. That removes the guard copies but leaves the paired opening, which is the part that protects the pick. Going further, I could pass the chosen loader into one method that does setLoader() and load(). The two loaders are different classes, though, and I would have to check what type they share before writing such a parameter. Two short pairs of calls are a fair price for not depending on that.

The branches are not symmetrical, and I keep it that way. The search branch cancels giphyLoader; the trending branch does not cancel it before loading it again. Putting both cancels into a shared helper would look tidier, but it would add a cancel right before giphyLoader.load(), and whether that is harmless depends on the loader. So cancelSearch() deals with searchTask only, and giphyLoader.cancel() stays explicit in onPause() and in the search branch.

onCreate() needs some care. It picks trending when TextUtil.hasText(initialSearchText) is false, which is probably not the same test as TextUtils.isEmpty: a string of three spaces likely fails the first but is not empty for the second. Passing initialSearchText through would then search for blanks where trending loads today. I therefore pass null, which isEmpty accepts, so that branch always means trending, and a short comment says so.

Two inputs show that the behaviour holds. Typing "cat" on a fresh screen today sets selectedGif to null, skips the searchTask cancel because the field is null, cancels giphyLoader, then creates a loader with 26 and "cat", installs it and loads it. Through showGifs("cat") the same calls happen in the same order. Clearing the box then delivers "": today the selection is reset, the "cat" loader is cancelled, and giphyLoader is installed and loaded. showGifs("") does exactly that and returns before it reaches giphyLoader.cancel(). In both cases updateEmptyTitle() still runs first.

A test should pin down the order of calls for a query, for an empty text after a query and for a blank initial text, and should check that a pick made before either switch is gone afterwards. It should also pause the activity before any search has run, since that is when searchTask is null. The routines being merged are private, so no other class can call them, and the view binding, which takes the activity and a source view, is unaffected. The searchTask field comment has to change too, because only one null check remains, inside cancelSearch().

@@ -59,8 +59,8 @@
   GiphyApi giphyApi = getDependencies().getApiProvider().getGiphyApi();
 
   /**
-   * Null until the first non-empty search and replaced by each later search, hence the null checks
-   * before cancel().
+   * Null until the first non-empty search and replaced by each later search, hence the null check
+   * in cancelSearch().
    */
   GiphySearchLoader searchTask;
   TrendingGiphyLoader giphyLoader;
@@ -110,7 +110,8 @@
     if (TextUtil.hasText(initialSearchText)) {
       searchBoxView.setText(initialSearchText);
     } else {
-      showTrending();
+      // Null rather than the text itself, so that this branch always means trending.
+      showGifs(null);
     }
   }
 
@@ -157,9 +158,7 @@
 
   @Override
   protected void onPause() {
-    if (searchTask != null) {
-      searchTask.cancel();
-    }
+    cancelSearch();
     // Non-null here because onCreate always creates it.
     giphyLoader.cancel();
     super.onPause();
@@ -203,22 +202,28 @@
     return null;
   }
 
-  private void showTrending() {
-    clearSelection();
+  private void cancelSearch() {
     if (searchTask != null) {
       searchTask.cancel();
     }
-    // The layout is switched to the trending loader before loading, so it tracks this loader
-    // rather than a cancelled search.
-    recyclerLayout.setLoader(giphyLoader);
-    giphyLoader.load();
-  }
-
-  private void search(String query) {
+  }
+
+  /**
+   * Switches the grid to a new list: trending GIFs for a null or empty query, search results for
+   * any other.
+   */
+  private void showGifs(String query) {
+    // Done for either list, so neither a pick nor a running search outlives the list it belongs to.
     clearSelection();
-    if (searchTask != null) {
-      searchTask.cancel();
-    }
+    cancelSearch();
+    if (TextUtils.isEmpty(query)) {
+      // The layout is switched to the trending loader before loading, so it tracks this loader
+      // rather than a cancelled search.
+      recyclerLayout.setLoader(giphyLoader);
+      giphyLoader.load();
+      return;
+    }
+
     giphyLoader.cancel();
     // A fresh loader is made for each query, after the previous one has been cancelled above.
     searchTask = new GiphySearchLoader(26, giphyApi, query, adapter);
@@ -230,11 +235,7 @@
   public void onSearchTextChange(String text) {
     // Runs before loading so the no-results view names the query currently in the box.
     updateEmptyTitle();
-    if (TextUtils.isEmpty(text)) {
-      showTrending();
-    } else {
-      search(text);
-    }
+    showGifs(text);
   }
 
   private void updateEmptyTitle() {
